The catalog version shortcuts always take the recovery point for their links from the vserver's own protection info. A caller that already knows which recovery point a version belongs to cannot pass it in. When the protection info is missing, or names a different recovery point, the version links come out with null or the wrong recovery point. We want the catalog version shortcuts, with and without supplied link builders, to optionally accept a recovery point that is used instead. Existing calls should behave exactly as they do today.

Today both full `toResource` overloads pick the recovery point for catalog version links the same way. When `useCatalog` and `useCatalogVersion` are both true, they read `vserver.getProtectionInfo()`. If it is non-null they take `getRecoveryPoint()` from it, otherwise null. The value goes straight into `links.buildCatalogVersionLinks` next to the session-qualified id from `resource.getId()`. No parameter lets a caller influence that value, and both `toCatalogVersionResource` shortcuts only fix the two flags and hand `requestParams` through.

That is a real gap for the catalog version path. It builds one resource per vserver version, identified by uuid plus session id, while the recovery point is whatever the vserver object carries in its protection info. A caller listing versions probably knows the recovery point of each version independently, and may hold a vserver object whose protection info is absent. In that case the links get null even though the caller could have supplied the right value. The collection assembler is one such caller. It calls `toCatalogVersionResource` with link builders and a version vserver, and would be the natural user of an explicit recovery point.

What I want is an optional override. The catalog version shortcuts get two new overloads, one per existing shape, each taking a trailing `recoveryPointId`. When that argument is non-null it is what the version links receive. When it is null the current logic applies unchanged, so the protection info's recovery point is used, or null if there is no protection info.

The two full `toResource` overloads are public, and the collection assembler calls the seven-argument builder form directly. I cannot change their signatures. Adding an eighth parameter to the public overload would break every existing call. Adding another public overload with eight arguments would widen the API with a parameter that only matters when both flags are true. So I keep both public full overloads with their exact signatures and turn their bodies into one-line delegations to private `buildResource` methods. These take the same arguments plus `recoveryPointId`, and the public overloads pass null. The bodies move into the private methods unchanged except for the recovery point line.

Another option the code suggests is a setter or field on the assembler holding a recovery point override. It is a Spring singleton `@Component`, so shared mutable state would leak between requests and threads. A per-call argument is the only safe shape.

I also considered passing the override into `getDetailResource`, but that method only fills the resource's own fields and never deals with recovery points. The override only affects links, so it belongs in the branch that builds catalog version links.

The resolution becomes: use `recoveryPointId` if it is not null; otherwise fall back to the existing protection-info expression. I write it as one nested conditional in each private method so the structure mirrors the current line. The comment above it in the builder-based method now says an explicit recovery point wins and the fallback is the protection info, null when there is none. The second method's leading comment already says it has the same flag handling as the overload above, and I extend it to mention the override, so it stays accurate.

The file header comment states that the public shortcuts "only fix the useCatalog and useCatalogVersion flags". With the new overloads that stops being true for the catalog version shortcuts, so I reword it to say those may also take an explicit recovery point. The remark that the two full overloads share the logic and differ only in where link builders come from stays true, because the private methods keep that split.

Edge cases. The override is ignored unless both flags are true. The plain branch still calls `buildLinks` with the online flag, and the catalog branch still calls `buildCatalogLinks` with `requestParams`; neither sees the recovery point. Only the new shortcuts pass a non-null value, and they always set both flags, so the value is never silently dropped by them. The id still comes from `getDetailResource` with `useCatalogVersion`, so it is still built from uuid and session id. An override does not change the id, the protection time or any other copied field. Only null triggers the fallback; any other string, including one the caller built carelessly, is passed on as is, and checking it is left to the link builder.

Overload resolution needs a check. The new four-argument `toCatalogVersionResource(String, NetappVserver, String, String)` does not clash with the three-argument one, and it differs in arity from the five-argument builder form. The new six-argument builder form is likewise unique. The private `buildResource` names avoid any clash with the public `toResource` overloads.

An example. Take a vserver with uuid abc, session id 5, and protection info whose recovery point is rp1. Today `toCatalogVersionResource("n1", vserver, params)` yields id vserver.abc.5 and calls the version link builder with abc, vserver.abc.5, rp1 and params. After the change that same call yields exactly the same. The new `toCatalogVersionResource("n1", vserver, params, "rp2")` yields id vserver.abc.5 and passes rp2 instead. If the vserver has no protection info, today's call passes null, and the new call with rp2 passes rp2. The new call with a null recovery point passes null, the same as the old call.

Tests should cover several cases. For existing shortcuts and the seven-argument `toResource`, the recovery point handed to the version links is still the protection info's, or null without it. A non-null override replaces it for both the netappId-based and builder-based shapes, and it does so even when protection info is missing. A null override falls back to the protection info. The id and the other fields stay identical with and without the override. The plain and catalog link sets are not affected.

@@ -2,7 +2,9 @@
  * Copies a NetappVserver's fields into a NodeVserverResource, adds its RBAC path from NetappRbac,
  * and attaches one of three link sets: plain, catalog or catalog version. The public shortcuts
  * only fix the useCatalog and useCatalogVersion flags. Each full overload then chooses the link
- * set from those flags. The two full overloads share this logic and differ only in whether link
+ * set from those flags. The catalog version shortcuts may also take an explicit recovery point that
+ * replaces the one in the vserver's protection info for the catalog version links.
+ * The two full overloads share this logic and differ only in whether link
  * builders come from the caller or are built from the NetApp id.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
@@ -92,8 +94,29 @@
     public NodeVserverResource toCatalogVersionResource(String netappId, WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder vserverLink, NetappVserver vserver, String requestParams) {
     	return toResource(netappId, netappIdLink, vserverLink, vserver, requestParams, true , true);
     }
+
+    /**
+     * Flags true, true with an explicit recovery point: the given recoveryPointId is passed to the
+     * catalog version links instead of the one in the vserver's protection info. A null
+     * recoveryPointId falls back to the protection info.
+     */
+    public NodeVserverResource toCatalogVersionResource(String netappId, NetappVserver vserver, String requestParams, String recoveryPointId) {
+    	return buildResource(netappId, vserver, requestParams, true , true, recoveryPointId);
+    }
+    
+    public NodeVserverResource toCatalogVersionResource(String netappId, WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder vserverLink, NetappVserver vserver, String requestParams, String recoveryPointId) {
+    	return buildResource(netappId, netappIdLink, vserverLink, vserver, requestParams, true , true, recoveryPointId);
+    }
     
     public NodeVserverResource toResource(String netappId, WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder vserverLink, NetappVserver vserver, String requestParams, boolean useCatalog, boolean useCatalogVersion) {
+    	return buildResource(netappId, netappIdLink, vserverLink, vserver, requestParams, useCatalog, useCatalogVersion, null);
+    }
+
+    /**
+     * Shared body for the builder-based overloads. recoveryPointId is only used for catalog version
+     * links; when null the recovery point comes from the vserver's protection info.
+     */
+    private NodeVserverResource buildResource(String netappId, WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder vserverLink, NetappVserver vserver, String requestParams, boolean useCatalog, boolean useCatalogVersion, String recoveryPointId) {
     	// Must run before the links are built, because the catalog version branch reads
     	// resource.getId() to get the session-qualified id.
     	NodeVserverResource resource = getDetailResource(netappId, vserver, useCatalogVersion);
@@ -110,8 +133,10 @@
         {
 	        if(useCatalogVersion)
 	        {
-	        	// With no protection info the recovery point passed on is null.
-	        	String recoverypointId = vserver.getProtectionInfo()!= null ? vserver.getProtectionInfo().getRecoveryPoint() : null;
+	        	// An explicit recovery point wins. Otherwise it comes from the protection info, and
+	        	// with no protection info the recovery point passed on is null.
+	        	String recoverypointId = recoveryPointId != null ? recoveryPointId
+	        			: (vserver.getProtectionInfo()!= null ? vserver.getProtectionInfo().getRecoveryPoint() : null);
 	        	links.buildCatalogVersionLinks(netappIdLink, vserverLink, vserver.getUuid(), resource.getId(), recoverypointId, requestParams);
 	        }
 	        else
@@ -129,8 +154,12 @@
     
     
     public NodeVserverResource toResource(String netappId, NetappVserver vserver, String requestParams, boolean useCatalog, boolean useCatalogVersion) {
-    	// Same flag handling as the overload above, but every link is built from netappId instead
-    	// of from supplied builders.
+    	return buildResource(netappId, vserver, requestParams, useCatalog, useCatalogVersion, null);
+    }
+
+    private NodeVserverResource buildResource(String netappId, NetappVserver vserver, String requestParams, boolean useCatalog, boolean useCatalogVersion, String recoveryPointId) {
+    	// Same flag handling and recovery point override as the builder-based method above, but
+    	// every link is built from netappId instead of from supplied builders.
     	NodeVserverResource resource = getDetailResource(netappId, vserver, useCatalogVersion);
 
     	boolean isVserverOnline = true;
@@ -143,7 +172,8 @@
         {
 	        if(useCatalogVersion)
 	        {
-	        	String recoverypointId = vserver.getProtectionInfo()!= null ? vserver.getProtectionInfo().getRecoveryPoint() : null;
+	        	String recoverypointId = recoveryPointId != null ? recoveryPointId
+	        			: (vserver.getProtectionInfo()!= null ? vserver.getProtectionInfo().getRecoveryPoint() : null);
 	        	links.buildCatalogVersionLinks(netappId, vserver.getUuid(), resource.getId(), recoverypointId, requestParams);
 	        }
 	        else
